The tests for the lunar yearly, monthly day and week/weekday pickers only press the confirm button on the value the dialog opened with. A picker that ignored its wheels and echoed its starting value, limited to the month length where needed, would still pass. The weekday case also expects the same number for week and day, so swapped values would go unnoticed. Please cover what these three pickers report after the user turns a wheel, including both wheels of the weekday picker. A label that no wheel shows, or that several show, should fail clearly. Existing checks must stay.

The yearly, monthly and weekday cases all confirm the value the dialog settles on when it opens. The comment in the yearly case says so directly: confirming without turning returns the type, the leap-month label and the day unchanged. The monthly case opens on 31 and gets 30 on confirm, and the weekday case gets back the pair it started from. These are useful checks of the opening state, but none of them shows that a wheel has any influence on the result. For a picker dialog, that is the main thing to know.

The gap is easy to see with values. In the yearly case the day goes in as "15" and is expected back as "15", so a dialog that stored its constructor arguments and handed them to onItemSet would pass. In the monthly case, a dialog that limited 31 to 30 on opening and never read the day wheel again would pass as well. With a turn to "16" before the confirm button, the expected results become the leap-month label with "16", and the thirty-day label with "16". A dialog that only remembers its opening day fails both.

The weekday case has a second weakness. It expects listOf(1, 1), so a dialog that passed the day as the week and the week as the day would satisfy it. I want the turned case to land on two different numbers. Turning to the week label made from 3 and the short name at index 4 should give listOf(2, 4), because the existing comment establishes that the week is reported one lower than the number its label was made from. Swapped arguments would then give listOf(4, 2) and fail.

The existing turn helper needs the id of the wheel's RecyclerView. I could look up the ids for these three dialogs and pass them in, but that ties each case to layout details that say nothing about its purpose. In these pickers the label already identifies the wheel: a day number should not appear among month labels, and a week label should not appear among weekday short names. So I prefer a second helper that takes only the dialog and the label and finds the wheel itself. The id-based helper stays as it is for dialogs where an id is the better handle.

Finding the wheel means walking the view tree from the dialog window's decor view and collecting every DayWheelAdapter attached to a RecyclerView. RecyclerView is itself a ViewGroup, so the branch for RecyclerView has to come first; otherwise the walk would descend into the rows and never look at the adapter. A safe cast skips any list in the dialog that uses some other adapter. The walk needs View and ViewGroup, which means two new imports and no new library.

The lookup must not guess. If no wheel has the label, or if two wheels have it, the helper should fail before the confirm button is pressed, with a message that contains the label. I therefore assert that exactly one wheel offers it. Without that check, a mistyped label could surface later as a confusing mismatch in the listener's result, or a day number could move the wrong wheel. This also marks the limit of the helper: in a time picker the hour, minute and second wheels probably share labels, so it does not suit that dialog, and I leave the time case alone.

The check relies on indexOf returning a negative number for a missing item. That is the usual convention and probably holds for DayWheelAdapter, but it still has to be checked against that class. If it returned zero for a missing label instead, every wheel would seem to offer it, and the assertion would fail on the count in any dialog with more than one wheel. Such a mistake would be loud, not silent.

The new cases should stand beside the existing ones instead of extending them. The opening checks are valuable by themselves: they show that a leap month can be the starting month and that 31 is held to 30. If I turned a wheel inside those cases, those facts would no longer be checked in isolation. Separate cases also make a failure easier to read, since the name tells whether opening or turning went wrong.

I choose 16 for both day cases because it fits in any month length, so no limiting can interfere with the result. In the yearly case the month label is expected to stay the same, which also pins down that turning the day wheel leaves a leap month selected. The monthly case likewise expects its month label back. Both new cases open on 15, so the turn always changes the value.

For the weekday picker I turn both wheels in one case, because the report carries both values and their order is part of what I want to check. The closing check belongs there too, as in the existing weekday case. Finally, the file's header comment lists what the cases cover, so it should mention that the last three pickers are also confirmed after a turn and that their wheels are found by label.

@@ -5,6 +5,7 @@
  * DayWheelAdapter's selected position, so no touch scrolling is needed. The cases cover a time
  * with seconds, a February 29 moved to a year without it, lunar dates with and without a leap
  * month, a lunar yearly month and day, a monthly day above thirty, and a week and weekday pair.
+ * The last three pickers are also confirmed after a turn, with their wheels found by label.
  */
 package com.talvevik.talvevik
 
@@ -12,6 +13,8 @@
 import android.icu.util.ChineseCalendar
 import android.icu.util.TimeZone
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,21 @@
         adapter.setSelectedPosition(adapter.indexOf(item))
     }
 
+    /** Turns the only wheel that offers the label, for dialogs whose wheels share no labels. */
+    private fun turnTo(dialog: Dialog, item: String) {
+        val offering = wheels(dialog.window!!.decorView).filter { it.indexOf(item) >= 0 }
+        assertEquals("Wheels offering $item", 1, offering.size)
+        offering.single().let { it.setSelectedPosition(it.indexOf(item)) }
+    }
+
+    /** Collects the adapters of all wheels in the view tree that starts at the given view. */
+    private fun wheels(view: View): List<DayWheelAdapter> = when (view) {
+        // A RecyclerView is a ViewGroup too, so it has to be matched first.
+        is RecyclerView -> listOfNotNull(view.adapter as? DayWheelAdapter)
+        is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun timePickerReturnsTheTimeItOpenedWith() {
         var picked: LocalTime? = null
@@ -137,6 +155,21 @@
     }
 
     @Test
+    fun yearlyDayPickerReportsTheTurnedDay() {
+        var picked: List<Any>? = null
+        val leapFourth = LunarCalendarData.getMonthName(activity, "L4")
+        val dialog = MonthDayPickerDialog(activity, CalendarType.Chinese, leapFourth, "15", object : MonthDayPickerDialog.OnItemSetListener {
+            override fun onItemSet(type: CalendarType, month: String, day: String) { picked = listOf(type, month, day) }
+            override fun onCancel() {}
+        })
+        show(dialog)
+        turnTo(dialog, "16")
+        dialog.findViewById<Button>(R.id.confirm_button).performClick()
+        // Only the day moves; the leap month stays selected.
+        assertEquals(listOf(CalendarType.Chinese, leapFourth, "16"), picked)
+    }
+
+    @Test
     fun monthlyDayPickerKeepsTheThirtyFirstWithinAThirtyDayMonth() {
         var picked: List<String>? = null
         // The month is given as the month_30_days label, which limits the day wheel to that
@@ -151,6 +184,20 @@
         // Opening on 31 under that label gives 30 on confirm, so the day is held to the label's
         // thirty days.
         assertEquals(listOf(thirtyDays, "30"), picked)
+    }
+
+    @Test
+    fun monthlyDayPickerReportsTheTurnedDay() {
+        var picked: List<String>? = null
+        val thirtyDays = activity.getString(R.string.month_30_days)
+        val dialog = CalendarDayDialog(activity, thirtyDays, "15", object : CalendarDayDialog.OnDialogDayPickedListener {
+            override fun onDayPicked(str: String, str2: String) { picked = listOf(str, str2) }
+            override fun onCancel() {}
+        })
+        show(dialog)
+        turnTo(dialog, "16")
+        dialog.findViewById<Button>(R.id.confirm_button).performClick()
+        assertEquals(listOf(thirtyDays, "16"), picked)
     }
 
     @Test
@@ -170,4 +217,21 @@
         assertEquals(listOf(1, 1), picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun weekdayPickerReportsTheTurnedWeekAndDay() {
+        var picked: List<Int>? = null
+        val dialog = WeekdayPickerDialog(activity, LunarCalendarData.getWeekLabel(activity, 2),
+            LunarCalendarData.getWeekdayShortNames()[1], object : WeekdayPickerDialog.WeekdayPickerListener {
+                override fun onWeekdayPicked(week: Int, day: Int) { picked = listOf(week, day) }
+                override fun onCancel() {}
+            })
+        show(dialog)
+        turnTo(dialog, LunarCalendarData.getWeekLabel(activity, 3))
+        turnTo(dialog, LunarCalendarData.getWeekdayShortNames()[4])
+        dialog.findViewById<Button>(R.id.okBtn).performClick()
+        // The two numbers differ, so a swapped week and day would show.
+        assertEquals(listOf(2, 4), picked)
+        assertFalse(dialog.isShowing)
+    }
 }
